The ResourceArchive constructor is one long block that reads the INDEX entry and then the "i" entry table. The same open, optionally decode, read and quietly close sequence is written out twice, with the decoder choice and the close-and-ignore logic copied each time. The three lookup methods also repeat the same cast-and-get on the entry table. This makes the loading code hard to follow and easy to change in one place but not the other. Please restructure it so each step appears once. Behaviour, exceptions and the public methods must stay exactly as they are.

The two-argument constructor does two separate jobs inside one body. First it builds a locator for the "INDEX" part of the packet, opens it, passes either the raw stream or `decoder.apply(in)` to `indexProperties.load` with "UTF-8", parses version, packet_size and record_count, and creates the `entries` Hashtable sized to `recordCount`. Then it builds a locator for "i", opens that, wraps it the same way in a `Utf8LineReader`, and loops `recordCount` times. Each pass splits a line on tabs, copies any fields past the fifth into a tags array, builds an `ArchiveEntry` and puts it under the name. Both halves end in an identical `finally` that calls `close()` on the raw stream inside a try that swallows any `Exception`.

The duplication is concrete. The expression `decoder == null ? x : decoder.apply(x)` appears twice. The try/close/catch-and-ignore block appears twice, and only the first copy carries the comment explaining why a null stream after a failed open is tolerated. The line-parsing logic sits inline in the loop, so the rule for one line of the table is buried inside the stream handling. Further down, `openEntry`, `getEntryTag` and `getEntryParts` each start with `(ArchiveEntry) entries.get(...)`. Because this code predates generics, that cast is repeated wherever the table is read.

I want each concern to appear once. The constructor keeps its field setup and then calls a method that loads the index and a method that loads the entry table. A small `openPart(String name)` builds the `ResourceLocator` against `source` and opens it. `source` is assigned from `packet` before either load runs, so the locator is the same one the current code builds from `packet`. A static `decode(InputStream, StreamDecoder)` holds the single copy of the null-decoder choice, and the comment about decoders wrapping both streams moves onto it. A static `closeQuietly(InputStream)` holds the single copy of the ignore-close-failures block, with its comment. An `addEntry(String line)` holds the parsing of one table line and the put. A private `findEntry(String)` holds the cast for the three lookups.

I considered folding both loads into one generic "open, decode, consume, close" routine that takes a callback. On this platform that means an anonymous inner class per part, and the two consumers do different things: one fills a properties object, the other drives a line reader. The callback would hide more than it saves. Two short methods that share `openPart`, `decode` and `closeQuietly` read more plainly and keep each stream's lifetime visible.

Preserving the exception behaviour is the main care point. The constructor declares no `throws`, so `open()`, `apply`, `load` and `readLine` can only throw unchecked exceptions. The new helpers therefore need no `throws` clauses either. Today, if `indexSource.open()` throws, `in` is still null. The finally then calls `in.close()`, which raises a NullPointerException that the catch swallows, and the open failure propagates. `closeQuietly` keeps exactly that body, catching `Exception` around `in.close()`, so the same failure surfaces. I keep the catch-everything form rather than switching to an explicit null check. That way nothing else a `close()` might throw starts to escape.

One small ordering difference exists. The locator is now constructed inside the `try`, where before it was constructed just above it. If the `ResourceLocator` constructor itself threw, the finally would now run `closeQuietly(null)` first. That does nothing visible, and the same exception still propagates, so callers see no change.

The raw stream, not the decoded one, is still what gets closed. Today the decoded stream is passed straight into `load` or the reader and never kept, and `in` or `eIN` is what the finally closes. In the new methods the local `in` holds the raw stream from `openPart`, `decode(in, decoder)` is passed along, and `closeQuietly(in)` closes the raw one. I am assuming `apply` returns an `InputStream`. Both current call sites pass its result where the raw stream is otherwise accepted, so that is probably its declared type, but it still has to be checked when compiling.

The order of side effects stays the same. `loadIndex` sets `recordCount` and creates `entries` before `loadEntries` runs. A failure in the index part still aborts construction before the "i" part is opened. `loadEntries` loops over the same `recordCount`, and `addEntry` does the split, the tag copy, the `ArchiveEntry` construction with `this` and the three `Integer.parseInt` calls, then the put keyed by `parts[0]`. The comment that a repeated name replaces the earlier entry, so `entryCount` can be less than record_count, moves with the put and stays true.

Here is an example line. For "a\t0\t5\t9\tx\tt1\tt2", the current loop splits it into seven parts. `parts.length > 5` holds, so tags becomes a two-element array {"t1", "t2"}, and an entry named "a" with 0, 5, 9 and "x" is stored under "a". Under `addEntry` the same seven parts give the same tags and the same put. For "b\t1\t2\t3", there are four parts. Tags stay null and the sixth argument is null because `parts.length > 4` is false. That is the same in both versions.

There is an edge case around a short table. If the "i" part has fewer lines than record_count, `readLine` probably returns null at the end. `TextUtils.splitByChar(null, '\t')` then either throws or yields something too short for `parts[1]`. Either way the constructor fails, and it fails the same way now, because `addEntry` receives the same `null` and runs the same code. The comment that the table must hold at least record_count lines moves onto `loadEntries`, where it still describes the rule.

For the lookups, `findEntry(key)` returns `(ArchiveEntry) entries.get(key)`. `openEntry` still returns null for an unknown name and otherwise a new `ArchiveStream(this, entry)`. `getEntryTag` and `getEntryParts` still return null or delegate to `ArchiveEntry.getTag` and `ArchiveEntry.getParts`. A null key still reaches `Hashtable.get` and throws as before. Existing callers open archives with and without an `ArchiveFormat` decoder, then call `entryNames`, `entryCount` and `openEntry`. None of those signatures change, and `logError`, `sourceOf` and the no-argument constructor are untouched.

All new members are private or private static. No name another class could rely on changes, and nothing in the stored INDEX or entry table format is touched. The doc comments of the two public constructors still describe what they do. The detailed comments that lived inside the constructor body move onto the methods that now hold the corresponding code, so none of them goes stale.

A test should pin down behaviour rather than structure. Load a small packet whose INDEX declares record_count 3 and whose table repeats one name. Assert `entryCount()` is 2 and the later line wins. Assert a line with extra fields yields the expected tags through `getEntryParts`, and that `openEntry` on an unknown name returns null. Run it once with no decoder and once with a decoder, to check that both parts are wrapped. Finally, point the archive at a packet with no INDEX part and assert the exception from the failed open reaches the caller rather than a NullPointerException from the close.

@@ -48,54 +48,62 @@
 		entries = null;
 		this.source = packet;
 		indexProperties = new ResourceProperties();
-		// The INDEX entry is read first. version, packet_size and record_count must parse as
-		// integers; the first two are parsed only as a check.
-		ResourceLocator indexSource = new ResourceLocator(packet, "INDEX");
+		// The INDEX entry is read first, then the entry table.
+		loadIndex(decoder);
+		loadEntries(decoder);
+	}
+
+	/**
+	 * reads the INDEX entry. version, packet_size and record_count must parse as
+	 * integers; the first two are parsed only as a check.
+	 */
+	private void loadIndex(StreamDecoder decoder) {
 		InputStream in = null;
 		try {
-			in = indexSource.open();
-			// When a decoder is given, it wraps both the index and the entry table streams.
-			indexProperties.load(decoder == null ? in : decoder.apply(in), "UTF-8");
+			in = openPart("INDEX");
+			indexProperties.load(decode(in, decoder), "UTF-8");
 			Integer.parseInt(indexProperties.getValue("version"));
 			Integer.parseInt(indexProperties.getValue("packet_size"));
 			recordCount = Integer.parseInt(indexProperties.getValue("record_count"));
 			entries = new Hashtable(recordCount);
 		} finally {
-			try {
-				// Close failures are ignored, including a null stream after a failed open, so the
-				// open error is the one that propagates.
-				in.close();
-			} catch (Exception e) {
-			}
+			closeQuietly(in);
 		}
-		// The "i" entry must hold at least record_count lines. Each is split on tabs: name, three
-		// integers, an optional fifth field, then tags. "a\t0\t5\t9\tx\tt1\tt2" gives the tags
-		// {"t1", "t2"}.
-		ResourceLocator entriesSource = new ResourceLocator(packet, "i");
-		InputStream eIN = null;
+	}
+
+	/**
+	 * reads the "i" entry, which must hold at least record_count lines.
+	 */
+	private void loadEntries(StreamDecoder decoder) {
+		InputStream in = null;
 		try {
-			eIN = entriesSource.open();
-			Utf8LineReader r = new Utf8LineReader(decoder == null ? eIN : decoder.apply(eIN), "UTF-8");
+			in = openPart("i");
+			Utf8LineReader r = new Utf8LineReader(decode(in, decoder), "UTF-8");
 			for (int i = 0; i < recordCount; i++) {
-				String line = r.readLine();
-				String[] parts = TextUtils.splitByChar(line, '\t');
-				String[] tags = null;
-				if (parts.length > 5) {
-					tags = new String[parts.length - 5];
-					System.arraycopy(parts, 5, tags, 0, tags.length);
-				}
-				ArchiveEntry value = new ArchiveEntry(this, parts[0], Integer.parseInt(parts[1]),
-						Integer.parseInt(parts[2]), Integer.parseInt(parts[3]), parts.length > 4 ? parts[4] : null, tags);
-				// A repeated name replaces the earlier entry, so entryCount can be less than
-				// record_count.
-				entries.put(parts[0], value);
+				addEntry(r.readLine());
 			}
 		} finally {
-			try {
-				eIN.close();
-			} catch (Exception e1) {
-			}
+			closeQuietly(in);
 		}
+	}
+
+	/**
+	 * parses one line of the entry table and stores it. The line is split on
+	 * tabs: name, three integers, an optional fifth field, then tags.
+	 * "a\t0\t5\t9\tx\tt1\tt2" gives the tags {"t1", "t2"}.
+	 */
+	private void addEntry(String line) {
+		String[] parts = TextUtils.splitByChar(line, '\t');
+		String[] tags = null;
+		if (parts.length > 5) {
+			tags = new String[parts.length - 5];
+			System.arraycopy(parts, 5, tags, 0, tags.length);
+		}
+		ArchiveEntry value = new ArchiveEntry(this, parts[0], Integer.parseInt(parts[1]),
+				Integer.parseInt(parts[2]), Integer.parseInt(parts[3]), parts.length > 4 ? parts[4] : null, tags);
+		// A repeated name replaces the earlier entry, so entryCount can be less than
+		// record_count.
+		entries.put(parts[0], value);
 	}
 
 	public final Enumeration entryNames() {
@@ -107,7 +115,7 @@
 	 * over it. if there is not such entry then returns null
 	 */
 	public final InputStream openEntry(String entryName) {
-		ArchiveEntry entry = (ArchiveEntry) entries.get(entryName);
+		ArchiveEntry entry = findEntry(entryName);
 		// An unknown name gives null, not an empty stream.
 		return entry == null ? null : new ArchiveStream(this, entry);
 	}
@@ -115,8 +123,12 @@
 	/*
 	 * helper methods
 	 */
+	private ArchiveEntry findEntry(String key) {
+		return (ArchiveEntry) entries.get(key);
+	}
+
 	public final String getEntryTag(String key) {
-		ArchiveEntry entry = (ArchiveEntry) entries.get(key);
+		ArchiveEntry entry = findEntry(key);
 		return entry == null ? null : ArchiveEntry.getTag(entry);
 	}
 
@@ -133,7 +145,7 @@
 	}
 
 	public final String[] getEntryParts(String key) {
-		ArchiveEntry entry = (ArchiveEntry) entries.get(key);
+		ArchiveEntry entry = findEntry(key);
 		return entry == null ? null : ArchiveEntry.getParts(entry);
 	}
 
@@ -142,6 +154,27 @@
 	}
 
 	public ResourceArchive() {
+	}
+
+	private InputStream openPart(String name) {
+		return new ResourceLocator(source, name).open();
+	}
+
+	/**
+	 * When a decoder is given, it wraps both the index and the entry table
+	 * streams.
+	 */
+	private static InputStream decode(InputStream in, StreamDecoder decoder) {
+		return decoder == null ? in : decoder.apply(in);
+	}
+
+	private static void closeQuietly(InputStream in) {
+		try {
+			// Close failures are ignored, including a null stream after a failed open, so the
+			// open error is the one that propagates.
+			in.close();
+		} catch (Exception e) {
+		}
 	}
 
 	/**
